Several checks in the link tests can pass while the behaviour they describe is broken. A tap ignores whether the app actually claimed the link, so the web view could be left to load it as an ordinary address. A stray login dialog from an earlier link could satisfy the later "login needed" check. The favourite check would pass if the job was already a favourite. The outside-link test never checks that the guide stayed closed. Each check should fail when the link did not cause the result it claims, so the tests really guard the link handling.

The link tests drive the app through three helpers and a handful of assertions on what was started afterwards. `outside` builds an ACTION_VIEW intent and starts the home screen with it. `page` opens the app's web page screen on an address and returns its web view, and `tap` hands a link to the web view client's `shouldOverrideUrlLoading` and lets the app settle. The assertions then ask `MoreRun.next` for the next started screen of a class, or look into the stub server's store. Most of what the tests claim rests on those lookups, and several of the lookups only ever check the positive side.

The first weak spot is `tap` itself. It calls `shouldOverrideUrlLoading(page, link)` and throws the boolean away. That return value is the whole contract of the hook: true means the app took the link, false means the web view goes on to load it. A `sampleapp://` address handed back to the web view would end up as a failed page load on top of whatever the app did. Today a handler that starts the right screen but returns false passes every test here. I want `tap` to assert that the hook returns true, with a message that names the link, so any test that taps a link also checks that the link was claimed.

This applies to every caller of `tap`, including the untrusted-host test. That is intended: a refused link is still the app's own scheme and must not fall through to the web view. The app shows its untrusted-operation dialog for it, which only makes sense if it consumed the link. A handler that shows the dialog and then lets the web view try the address would be wrong in the same way. The same goes for the `func_` command and for the `webview_fetch_user_info` call in the bridge test. All of them now also fail if the link is not claimed.

I put the check in `tap` rather than in each test. Every tap has the same expectation, and a helper that swallows the result invites the same gap in the next test. The comment above the call still says where the app checks the link. I extend it to say why the result must be true, so the assertion does not look arbitrary.

The second weak spot is in `aTrustedPageOpensScreensAndLogsInFirstWhereNeeded`. The page taps three links that need no login: user help, system settings and content share. Then it taps `show_hr_reply` and asserts that a `URLSchemeLoginDialogActivity` was started. `MoreRun.next` probably returns the next recorded start of the given class, and only `MoreRun.reset` clears that record. Suppose one of the three earlier links wrongly asked for a login as well. That dialog would still be waiting when the test asks for one after `show_hr_reply`. The check would then pass even if the HR reply link never asked for a login. I close that by asserting, just before the `show_hr_reply` tap, that no login dialog has been started yet. Now the dialog found afterwards can only come from the screen that needs it.

The same holds after `MoreRun.login()`. The test taps `show_hr_reply` again and checks that `HRMessagesActivity` opens, but not that the login dialog stays away. A handler that opened the screen and still asked for a login would pass. Right after the `HRMessagesActivity` check, I add an assertion that no further `URLSchemeLoginDialogActivity` was started. It also fits the test's name: a login first only where one is needed, and only while one is missing.

The third weak spot is the favourite. The test taps `func_job_collection?jobid=400002`, settles, and asserts that `Store.find(store.favorites, "jobid", "400002")` is not null. It never checks that the job was absent before. `MoreRun.reset` returns the store, and whatever it seeds there is outside this test. If job 400002 were already among the favourites, the assertion would pass even with a broken `func_` handler. I add an `assertNull` on the same lookup before the tap. `Store.find` is probably null when nothing matches, since the existing `assertNotNull` relies on exactly that difference. Then finding the job afterwards means the command put it there.

The fourth spot is `aLinkFromOutsideOpensTheScreenItNames`. It marks the guide as seen by setting `CORE_APP_USER_HELP_KEY` to 1, and its comment explains why: so the home screen handles the link instead of opening the guide. The test only asserts that `AboutUsActivity` opened. The guide is probably `UserHelpActivity`, the same screen that `show_user_help` opens elsewhere in this file. I add an `assertNull(MoreRun.next(UserHelpActivity.class))` after the About Us check. This pins down the half of the comment that is claimed today but never tested.

The last spot is the bridge test, `thePagesCallsAreHandedOnAndAnswered`. It logs in, taps `webview_fetch_user_info?callback=onUser`, and reads the JSON handed back through `onJsPrompt`. The user is logged in, so the call should be answered directly without putting a login dialog in front of the page. I assert that no `URLSchemeLoginDialogActivity` was started after the tap. That keeps the JSON answer, with `hasLogined` true, from coexisting with a needless login prompt.

I considered pinning down more in `aLinksWebPageGetsTheSessionOnlyOnTheAppsOwnHosts` and in the untrusted-host test. Those touch how session data and trust decisions are handled, not whether a check can pass by accident. I leave them as they stand. None of the new checks loosens an existing one; they all sit beside the current assertions.

Two examples show the difference. Take a handler for `show_user_help` that starts `UserHelpActivity` but returns false from `shouldOverrideUrlLoading`. Today `tap(page, "sampleapp://show_user_help")` returns normally and `assertNotNull(MoreRun.next(UserHelpActivity.class))` passes. With the change, `tap` fails on `assertTrue` with the message "the web view would load sampleapp://show_user_help itself". Or take a stub store that already holds a favourite with jobid 400002, and a `func_job_collection` handler that does nothing. Today the final `assertNotNull` passes. With the change, the `assertNull` before the tap fails, and the test says the favourite was never the command's doing.

Nothing in the helpers' signatures changes, and no new imports are needed. `assertTrue`, `assertNull`, `URLSchemeLoginDialogActivity`, `UserHelpActivity` and `Store` are all already imported and used in the same way. The new assertions use only `MoreRun.next`, `Store.find` and the web view client's hook, as the file already does.

What the tests should pin down afterwards: every tapped `sampleapp://` link is claimed by the web view client. Screens that need no login never start a login dialog. A logged-in user is never asked again. A `func_` command's effect is new rather than pre-existing. An outside link opens its screen without the guide. Most of these were claimed by the tests' names or comments before. Now each one is actually checked.

@@ -54,11 +54,13 @@
 		return (WebView) AppRun.start(ShowWebPageActivity.class, i).findViewById(R.id.resume_preview_webview);
 	}
 
-	/** the page's link is tapped */
+	/** the page's link is tapped; the app must take the link itself */
 	private static void tap(WebView page, String link) {
 		// A tap is simulated by handing the link to the web view client's override hook, which is
-		// where the app checks it.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+		// where the app checks it. The hook must claim every link of the app's scheme, trusted or
+		// not, or the web view would go on to load the link as an address of its own.
+		assertTrue("the web view would load " + link + " itself",
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
 		AppRun.settle(500);
 	}
 
@@ -71,6 +73,8 @@
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://show_util_about_us"));
 		AppRun.start(AppHomeActivity.class, view.setClass(RuntimeEnvironment.getApplication(), AppHomeActivity.class));
 		assertNotNull(MoreRun.next(AboutUsActivity.class));
+		// With the guide seen, only the named screen opens and the guide stays closed.
+		assertNull(MoreRun.next(UserHelpActivity.class));
 	}
 
 	/** a link from outside, as the system hands it to the home screen */
@@ -110,6 +114,9 @@
 		assertNotNull(MoreRun.next(AppSettingsActivity.class));
 		tap(page, "sampleapp://show_content_share?weibosharetxt=%E5%A5%BD%E8%81%8C%E4%BD%8D");
 		assertNotNull(MoreRun.next(ShareActivity.class));
+		// None of the screens above needs a login, so no login dialog may be waiting yet; the one
+		// checked below then can only come from the screen that needs it.
+		assertNull(MoreRun.next(URLSchemeLoginDialogActivity.class));
 		tap(page, "sampleapp://show_hr_reply");
 		// This screen needs a login, so without one a login dialog opens and the screen does not.
 		assertNotNull(MoreRun.next(URLSchemeLoginDialogActivity.class));
@@ -117,7 +124,11 @@
 		MoreRun.login();
 		tap(page, "sampleapp://show_hr_reply");
 		assertNotNull(MoreRun.next(HRMessagesActivity.class));
-		// func_*: the page's own commands
+		// With the login in place, the screen opens straight away and no second login dialog follows.
+		assertNull(MoreRun.next(URLSchemeLoginDialogActivity.class));
+		// func_*: the page's own commands. The job is checked first not to be a favourite yet, so
+		// finding it afterwards can only come from the command.
+		assertNull(Store.find(store.favorites, "jobid", "400002"));
 		tap(page, "sampleapp://func_job_collection?jobid=400002");
 		AppRun.settle(1000);
 		assertNotNull(Store.find(store.favorites, "jobid", "400002"));
@@ -140,6 +151,8 @@
 		MoreRun.login();
 		WebView page = page(ApiUtil.redirect_url(6));
 		tap(page, "sampleapp://webview_fetch_user_info?callback=onUser");
+		// The user is logged in, so the call is answered without asking for a login first.
+		assertNull(MoreRun.next(URLSchemeLoginDialogActivity.class));
 		// The receiver does nothing; only the string result set on the prompt is read.
 		JsPromptResult answer = new JsPromptResult(new JsResult.ResultReceiver() {
 			@Override
